The manage-cards landing screen does not cope with being visited again. Every Initialize leaves the earlier menu collection running and adds another, so after a few visits each menu change is processed and sent to analytics several times. The card counts are also tracked for updates that do not change them. A menu click that navigates leaves the menu marked open, so Dismissed must be sent twice to leave after coming back. Repeated visits should have one live menu collection, counts tracked once per visit and again only when they change, and a closed menu after navigation.

RenteDorLandingViewModel treats Initialize as something that happens once, and the comment on reduceInit says so: every dispatch starts another menu collector and tracks the page again. Nothing in the code enforces that. The fragment obtains the view model through viewModels { factory }, so the view model outlives a single view of the fragment. When the user opens a linked screen and comes back, the view is probably rebuilt and Initialize probably dispatched again on the same instance. I therefore want the view model itself to handle a repeated Initialize correctly.

The first cause is in launchMenuCollection. It calls viewModelScope.launch and discards the Job that launch returns. viewModelScope lives until the view model is cleared, so for as long as the menu flow stays active, no collector stops before then. A second Initialize gives two collectors, a third gives three, and each of them dispatches its own UpdateMenu for the same value.

The second cause is in onMenuVoSelected, which calls trackCardsCounts for every UpdateMenu without comparing anything. Duplicate collectors thus turn directly into duplicate analytics. Even a single collector produces a redundant report when the flow emits a menu whose three counts are the same as before.

Take a flow that stays active and hands its current menu to each new collector, with counts 2, 1 and 3. Under the present code, the first Initialize reports 2, 1, 3 and the second Initialize reports them again through its own collector. If the last count then becomes 4, both collectors dispatch UpdateMenu and 2, 1, 4 is reported twice, which makes four reports. With the new behaviour the same sequence gives three: one for each visit and one for the change.

The third problem is the state left behind by a click. onMenuItemClicked sends RenteDorNavigation.Navigate and returns state.value untouched, so menuIsOpen stays true if the menu was open. After the user returns, the first Dismissed finds menuIsOpen true, sets it to false and sends nothing, and only the second Dismissed sends RenteDorNavigation.Back. Once a click that navigates also closes the menu, menuIsOpen is already false on return and the first Dismissed sends Back.

For the collectors, I keep the Job in menuCollection, cancel it when the next Initialize arrives, and then start a new one. The obvious alternative is to ignore every Initialize after the first. That would also leave one collector, but it would skip the page tracking and the read of FeatureFlags.enabled on later visits, both of which happen on each Initialize today. Restarting keeps those two effects and also calls getMenu again, so each visit asks for the menu anew as it does now.

Cancellation is cooperative, so I do not assume that cancel() undoes work already handed over. An UpdateMenu that the old collector has dispatched before the cancellation can still reach the reducer. That is harmless for state, because the new collector's menu replaces it. At worst, a stale menu with different counts causes one extra report, which does not justify tagging each update with the collector it came from.

The order inside reduceInit matters. viewModelScope normally runs on the immediate main dispatcher, so the new collector may dispatch its first menu before launch returns. If I cleared the remembered menu after the restart, I could erase the record of a report that had just been made, and the next identical menu would be tracked again. For that reason lastTrackedMenu becomes null first, and only then does the collection restart. state.value is still read at the very end, so a menu that arrives that early is not overwritten by an older copy.

I clear the remembered menu on every Initialize rather than keeping it for the lifetime of the view model. trackRenteDorPage is called on each Initialize, and I want every page view to be accompanied by the counts that were current at that visit. If the memory survived across visits, a second visit with unchanged counts would record a page view without any counts, and a report that relates the two would have gaps.

The comparison covers only the three counts passed to trackCardsCounts, not the whole MenuVo. Comparing complete menus would depend on how MenuVo implements equality, and it could report the same numbers again because some unrelated part of the menu had changed. distinctUntilChanged on the flow would be in the wrong place for a similar reason: it would hold updates back from state, whereas only the analytics call should be filtered. Every update therefore still replaces menuVo in state, whether or not it is tracked. I remember the last tracked MenuVo itself instead of copying its numbers into a separate type, because that is enough for the comparison.

Closing the menu belongs in the click handler, not in reduceInit. Initialize may also follow a configuration change, and a user who rotates the device with the menu open probably expects it to stay open. A click that navigates is the moment at which the menu has served its purpose. The handler can reuse setMenuOpen(false), so closing through a click and closing through MenuOpened produce the same state.

One risk is that closing the menu makes the view dispatch Dismissed in response, which would now find the menu closed and send Back. toggleMenu already sets menuIsOpen to false by itself, so a view that answered a state-driven close with Dismissed would already leave the screen after the first dismissal. It is probably safe for that reason, but the way the fragment closes the menu still has to be checked.

An unmapped id keeps its current outcome. getMenuAction throws IllegalArgumentException, the handler logs it through errorLogger, no event is sent, and the state comes back unchanged. That includes menuIsOpen, so an open menu stays open when the click leads nowhere. Both the event and the state copy stay inside the try, so the set of exceptions caught around sendEvent is the same as before. The comments that call Initialize a one-time action and call the click handler free of state changes become false, so they have to be rewritten as well.

Tests should use a hot flow and a mocked analytics manager. After two Initialize actions, the flow should have exactly one subscriber, trackRenteDorPage should have been called twice, and a single change in the counts should add exactly one trackCardsCounts call. Another test should send two menus with equal counts within one visit and expect one report, while state holds the second menu. For clicks, a mapped id with the menu open should give one Navigate event and menuIsOpen false, followed by Back on the first Dismissed, and an unmapped id should give one logged exception, no event and menuIsOpen still true.

@@ -1,11 +1,13 @@
 /*
  * Drives the manage-cards landing screen, where each RenteDorAction passes through reduce to a
  * private handler that returns the next RenteDorLandingState. Some handlers also emit one-off
- * navigation events through sendEvent instead of changing state. Initialize starts a coroutine
- * that collects the menu flow and dispatches each value back as UpdateMenu, so menu data reaches
- * state only through the reducer. Menu clicks map resource ids to NavDirections, and an unmapped
- * id is reported to the error reporter rather than crashing. The nested factory builds the view
- * model reflectively from its three dependencies.
+ * navigation events through sendEvent, and a menu click that navigates closes the menu as well.
+ * Initialize marks a visit to the screen and may arrive more than once, for example when the user
+ * comes back from a linked screen. Each visit replaces the running menu collector with a new one,
+ * which dispatches every value back as UpdateMenu, so menu data reaches state only through the
+ * reducer. Card counts are tracked once per visit and again only when they change. Menu clicks map
+ * resource ids to NavDirections, and an unmapped id is reported to the error reporter rather than
+ * crashing. The nested factory builds the view model reflectively from its three dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.viewmodel
 
@@ -25,6 +27,7 @@
 import app.rentedor.RenteDorLandingState
 import app.rentedor.RenteDorNavigation
 import app.menu.MenuVo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RenteDorLandingViewModel(
@@ -36,12 +39,26 @@
 ) {
 
     /**
-     * Runs in viewModelScope, so the collection stops when the view model is cleared; each value
-     * that collectSuccess hands over is dispatched rather than written to state directly, keeping
-     * all state changes inside reduce.
-     */
-    private fun launchMenuCollection() {
-        viewModelScope.launch {
+     * The collector started by the latest Initialize, or null before the first one. It is kept so
+     * that the next Initialize can stop it before starting its own.
+     */
+    private var menuCollection: Job? = null
+
+    /**
+     * The menu whose card counts were last sent to analytics during the current visit, or null if
+     * this visit has not sent any yet.
+     */
+    private var lastTrackedMenu: MenuVo? = null
+
+    /**
+     * Cancels the collector of the previous visit, if there is one, before starting a new one, so
+     * collectors do not pile up over repeated visits. The new one runs in viewModelScope and stops
+     * at the latest when the view model is cleared. Each value that collectSuccess hands over is
+     * dispatched rather than written to state directly, keeping all state changes inside reduce.
+     */
+    private fun restartMenuCollection() {
+        menuCollection?.cancel()
+        menuCollection = viewModelScope.launch {
             renteDorLandingUseCases.getMenu(Unit).collectSuccess { menuVo ->
                 dispatch(RenteDorAction.UpdateMenu(menuVo))
             }
@@ -69,28 +86,33 @@
     }
 
     /**
-     * Each Initialize starts another menu collector and tracks the page again, so it should be
-     * dispatched only once per view model. The Esso flag is read from FeatureFlags at this moment
-     * and is not refreshed later.
+     * Each Initialize counts as one visit, so it may be dispatched whenever the screen is shown
+     * again: the menu collection restarts, the page is tracked and the flag is read from
+     * FeatureFlags. The flag is not refreshed until the next visit.
+     *
+     * lastTrackedMenu is cleared before the restart, because the new collector may dispatch its
+     * first menu before launch returns. State is read last for the same reason.
      */
     private fun reduceInit(): RenteDorLandingState {
-        launchMenuCollection()
+        lastTrackedMenu = null
+        restartMenuCollection()
         pcoAnalyticsManager.trackRenteDorPage()
         return state.value.copy(shouldShowEssoSpeedpass = FeatureFlags.enabled)
     }
 
     /**
-     * State is returned unchanged because navigation is a side effect. For an unmapped id, nothing
-     * is sent and the exception is only logged.
+     * A mapped id sends the navigation event and closes the menu, so no menu is left open when the
+     * user comes back to the screen. For an unmapped id, nothing is sent, the exception is only
+     * logged and state is returned unchanged, so an open menu stays open.
      */
     private fun onMenuItemClicked(menuItem: Int): RenteDorLandingState {
-        try {
+        return try {
             sendEvent(RenteDorNavigation.Navigate(getMenuAction(menuItem)))
+            setMenuOpen(false)
         } catch (e: IllegalArgumentException) {
             errorLogger.logException(e)
+            state.value
         }
-
-        return state.value
     }
 
     private fun setMenuOpen(menuOpen: Boolean) = state.value.copy(menuIsOpen = menuOpen)
@@ -98,7 +120,8 @@
     /**
      * A Dismissed action closes an open menu without leaving the screen; if the menu is already
      * closed, it sends Back. For example, menuIsOpen true gives false with no navigation, and a
-     * second Dismissed then navigates back.
+     * second Dismissed then navigates back. A menu click that navigated has already closed the
+     * menu, so the first Dismissed after coming back to the screen sends Back.
      */
     private fun toggleMenu() = if (state.value.menuIsOpen) {
         state.value.copy(menuIsOpen = false)
@@ -116,13 +139,34 @@
     }
 
     /**
-     * Every menu update from the collector records the card counts (loyalty cards, bank cards,
-     * connected devices; household cards 0) and replaces the stored menuVo.
+     * Every menu update from the collector replaces the stored menuVo, whether or not its card
+     * counts are tracked.
      */
     private fun onMenuVoSelected(menuVo: MenuVo): RenteDorLandingState {
+        trackCountsIfChanged(menuVo)
+        return state.value.copy(menuVo = menuVo)
+    }
+
+    /**
+     * Records the card counts (loyalty cards, bank cards, connected devices; household cards 0)
+     * for the first menu of a visit, and for a later menu only if its counts differ from the ones
+     * recorded last.
+     */
+    private fun trackCountsIfChanged(menuVo: MenuVo) {
+        if (lastTrackedMenu?.hasSameCountsAs(menuVo) == true) return
+
         pcoAnalyticsManager.trackCardsCounts(menuVo.pcOptimumCount, menuVo.pcFinancialCount, menuVo.connectedDevicesCount, 0)
-        return state.value.copy(menuVo = menuVo)
-    }
+        lastTrackedMenu = menuVo
+    }
+
+    /**
+     * Compares only the three counts that are sent to analytics, so a menu that differs in some
+     * other respect still counts as the same here.
+     */
+    private fun MenuVo.hasSameCountsAs(other: MenuVo) =
+        pcOptimumCount == other.pcOptimumCount &&
+            pcFinancialCount == other.pcFinancialCount &&
+            connectedDevicesCount == other.connectedDevicesCount
 
     /**
      * The when is exhaustive over RenteDorAction, so adding an action type requires adding a
